The passenger-on-board push handler builds the same payload twice. The broadcast path and the notification path each assemble their own intent, each set the on-board action and copy the order ID. The extra's key exists only as a bare string literal, and an intermediate bundle is passed around just to carry one int. If one path is changed and the other is not, RideActivity would get different data depending on whether it was visible. I want both outputs built from one definition of "action plus order ID", with the key defined once. Behaviour must stay exactly as it is.

Today `handle()` creates a fresh `Bundle` called `extras`. It parses the push's "OrderID" string with `Integer.parseInt` and puts the result under the literal "__order__id__". That bundle then goes one of two ways. When `RideActivity.mVisible` is true, a new `Intent(ACTION_PASSENGER_ONBOARD)` receives `putExtras(extras)` and is sent through the local broadcast manager. Otherwise the bundle is handed to the private `notify(Bundle)`. That method builds `new Intent(ctx, RideActivity.class)`, calls `putExtras(extras)` on it, and then separately calls `setAction(ACTION_PASSENGER_ONBOARD)` so that a tap looks like the broadcast.

The two paths promise RideActivity the same thing, but the promise is written out twice, in two different orders, in two different methods. The comment on the notification path states that shared handling is the point. Yet nothing in the code ties the two intents together beyond both happening to reference the same action constant and the same bundle. The key itself is a magic string inside `handle()`. The `Bundle` is only a vehicle for a single int and adds nothing over passing that int directly. There is also a small readability trap: the private method is called `notify`, which overloads `Object.notify()` on every Java object. Someone skimming the code can misread `notify(extras)` as a monitor call.

My plan is to let one small static helper take a base intent and an int order ID, stamp on `ACTION_PASSENGER_ONBOARD` and the order ID, and return the intent. The broadcast path passes a bare `new Intent()`. The notification path passes `new Intent(ctx, RideActivity.class)`. Setting the action on an empty intent produces the same result as the constructor that takes an action string, so the broadcast is unchanged. The key becomes a constant next to the action. I am making it public, because RideActivity probably reads the same literal on its side and can later refer to the constant instead. Adding a public constant breaks nothing. `handle()` then keeps a local `orderId` rather than a bundle, and the private method takes that int. I am also renaming the private method to `showNotification`, since it is private and nothing outside can depend on its name.

I considered two alternatives. One is to keep the `Bundle` and just share a method that applies it. That still leaves a container built only to be unpacked again. The other is to have the helper construct the intent itself, with a flag for "activity or broadcast". That would mix two different constructors behind a boolean, which is worse than letting the caller supply the base intent. Passing the base in keeps the helper ignorant of whether it feeds a broadcast or a `PendingIntent`.

The stored data must not change. `Intent.putExtra(String, int)` records an int under the key, exactly as `Bundle.putInt` followed by `putExtras` does. A receiver calling `getIntExtra("__order__id__", ...)` sees the same value. The action string, the request code 1 for `PendingIntent.getActivity`, `FLAG_UPDATE_CURRENT`, the notification ID and the builder settings all stay untouched. The comment about `FLAG_UPDATE_CURRENT` refreshing the old order ID remains true, because the extra still has the same key. I also move `NOTIFICATION_PASSENGER_ONBOARD` up beside the other constants, ahead of the constructor. Its javadoc moves with it unchanged.

Take an example where the push carries "OrderID" = "42" while the ride screen is visible. Today the broadcast intent has action "garsarex.driver.passenger.on.board" and an int extra 42 under "__order__id__". After the refactor the helper sets that same action on the empty intent and the same int extra, and `sendBroadcast` receives it as before. With the screen hidden, the notification's content intent today targets RideActivity with that action and 42 under the key. Afterwards it is identical, because the helper applies both to the component intent before `PendingIntent.getActivity` wraps it.

Now the failure case. If "OrderID" is "abc" or missing, `Integer.parseInt` throws `NumberFormatException` before any intent exists, both now and afterwards, so nothing is broadcast or shown. The parse becomes the first statement of `handle()`, and the comment describing that failure stays above it and stays accurate. The file header still correctly says both paths carry the order ID as an int under "__order__id__".

Nothing outside this class should need to change. The only known caller constructs the handler with the push extras, and that constructor is untouched. `Bundle` is still imported because the constructor and the inherited `bundle` field use it. The new helper only calls `Intent` methods: `setAction`, which is already in play here, and `putExtra`, which is new to this class.

A test should pin down the shared payload. It should run `handle()` with "OrderID" = "42" once with `RideActivity.mVisible` set and once cleared. It should then assert that the broadcast intent and the intent inside the posted notification both have `ACTION_PASSENGER_ONBOARD` and `getIntExtra(EXTRA_ORDER_ID, -1) == 42`. A second case should confirm that a non-numeric "OrderID" still throws and posts nothing.

@@ -22,9 +22,11 @@
 
 	public static final String ACTION_PASSENGER_ONBOARD = "garsarex.driver.passenger.on.board";
 
-	public PassengerOnBoardHandler(Bundle bundle) {
-		super(bundle);
-	}
+	/**
+	 * Extra carrying the order ID as an int, both in the local broadcast and in the notification's
+	 * RideActivity intent.
+	 */
+	public static final String EXTRA_ORDER_ID = "__order__id__";
 
 	/**
 	 * No other handler here uses ID 3, so a repeat on-board push replaces only its own earlier
@@ -32,25 +34,25 @@
 	 */
 	public static final int NOTIFICATION_PASSENGER_ONBOARD = 3;
 
+	public PassengerOnBoardHandler(Bundle bundle) {
+		super(bundle);
+	}
+
 	@Override
 	public void handle() {
-		Bundle extras = new Bundle();
 		// A missing or non-numeric "OrderID" throws NumberFormatException here, and nothing is
 		// broadcast or shown.
-		extras.putInt("__order__id__", Integer.parseInt(bundle.getString("OrderID")));
+		final int orderId = Integer.parseInt(bundle.getString("OrderID"));
 
 		// A visible ride screen takes the event directly, and no notification is posted.
 		if (RideActivity.mVisible) {
-			final Intent intent = new Intent(ACTION_PASSENGER_ONBOARD);
-			intent.putExtras(extras);
-
-			Application.getLocalBroadcastManager().sendBroadcast(intent);
+			Application.getLocalBroadcastManager().sendBroadcast(createOnBoardIntent(new Intent(), orderId));
 		} else {
-			notify(extras);
+			showNotification(orderId);
 		}
 	}
 
-	private void notify(Bundle extras) {
+	private void showNotification(int orderId) {
 		Context ctx = Application.getInstance();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -62,11 +64,9 @@
 
 		builder.setAutoCancel(true);
 
-		Intent intent = new Intent(ctx, RideActivity.class);
-		intent.putExtras(extras);
-		// The shared action string lets RideActivity treat a tap the same way it treats the local
-		// broadcast.
-		intent.setAction(ACTION_PASSENGER_ONBOARD);
+		// The shared action string and extra let RideActivity treat a tap the same way it treats the
+		// local broadcast.
+		Intent intent = createOnBoardIntent(new Intent(ctx, RideActivity.class), orderId);
 
 		// FLAG_UPDATE_CURRENT updates an existing matching pending intent with these extras
 		// instead of keeping its old order ID.
@@ -77,4 +77,14 @@
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NOTIFICATION_PASSENGER_ONBOARD, builder.build());
 	}
+
+	/**
+	 * Stamps the on-board action and the order ID onto the given intent, so the broadcast and the
+	 * notification tap always carry the same payload.
+	 */
+	private static Intent createOnBoardIntent(Intent intent, int orderId) {
+		intent.setAction(ACTION_PASSENGER_ONBOARD);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		return intent;
+	}
 }
